The preview editor breaks when it is given text that uses Windows or old Mac line breaks. Setting such text fails instead of showing it, and after that failure the preview's document stays unprotected, so something meant to be display-only can be typed into, and later updates do not put the protection back. Text with any common line break style should appear in the preview as ordinary lines, and the document should return to its earlier protection whether or not the replacement succeeds. Null should still clear the preview, and text with plain newlines should behave as it does today.

The whole point of this wrapper is that the text is shown and never typed into, with setText as the only way to change it. Today setText reads whether the document is writable, lifts the read-only flag, replaces the text inside a write action and then puts the flag back. That sequence is right as long as the replacement in the middle succeeds, and nothing in it deals with the case where it does not.

There is an ordinary input that makes it fail. A platform document keeps its text with a newline character as the only line separator, and its setText rejects a string containing a carriage return with an assertion error. The present code passes the caller's string through unchanged apart from turning null into an empty string. The repository graph editor hands query text and entity graph text to this method, and the changelog panels feed it as well. I have not checked where each of those strings originates, but anything taken from raw file content or built with the system separator could probably carry Windows breaks.

The second half of the problem follows from the first. The line that restores the flag comes after the write action with no protection around it, so any exception skips it and leaves the document writable. It gets worse on the next call: that call reads the document as writable, takes this for the state to preserve, and restores exactly that. One failure therefore turns a display-only preview into an editable one for the rest of its life, even if every later text is fine.

Take a read-only preview and the text "a\r\nb". Under the present lines the flag is lifted, the replacement throws because of the carriage return at offset 1, and the document stays writable with its old content. A following call with "ok" succeeds, but it has recorded the document as writable, so it sets the read-only flag to false again. With the new behaviour the first call stores "a\nb", three characters on two lines, and the flag returns to read-only; the call with "ok" then starts from a protected document and ends with one.

I want both halves fixed, because each covers something the other does not. Converting separators removes the known cause, but a document listener or the write action itself can still throw, and the protection should survive that. Restoring the flag in a finally block alone would keep the preview locked but still refuse to show perfectly reasonable text. I also do not want to catch the exception: a replacement that fails for some other reason should reach the caller just as it does now, only without the lasting side effect on the document.

For the conversion I prefer the platform's own StringUtil.convertLineSeparators to a hand-written replace. It turns both the two-character Windows break and a lone carriage return into a newline, whereas replacing only the pair would let the lone one through to the same assertion. Doing it inside the wrapper rather than at each call site fits too, since the rule belongs to the document the wrapper owns. A small private function beside create can hold the null rule and the conversion together, and running it before the flag is touched keeps the unlocked stretch short.

Existing callers keep the same signature and need no change. Null still gives an empty document, and a string without carriage returns comes through with the same content. The one visible difference is for text that used to fail: anyone reading the document back gets newlines rather than the separators that were passed in, which is what a platform document holds anyway. The header comment and the comment on setText should both say so, and the latter should also mention the failure case.

A test should set "a\r\nb" and "a\rb" and expect "a\nb" each time, with the document not writable afterwards. It should also check null and an empty string. The finally path deserves its own case: a document listener that throws during the replacement, then an assertion that the exception still arrives and the document is read-only again.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform TextEditor built on an empty in-memory file as a display-only preview. The text
- * changes only through setText. create builds and configures the editor, component exposes it for
- * layout, and dispose must be called to release it.
+ * changes only through setText, which takes text with any common line separators. create builds and
+ * configures the editor, component exposes it for layout, and dispose must be called to release it.
  */
 package com.telsaria.ampjpb.ui.liquibase
 
@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.testFramework.BinaryLightVirtualFile
 import com.intellij.ui.components.JBScrollPane
 import java.util.UUID
@@ -48,24 +49,41 @@
 
             return PreviewTextEditor(tempEditor)
         }
+
+        /**
+         * Turns the caller's text into text that a document accepts. Platform documents hold "\n" as
+         * their only line separator and reject any "\r", so Windows and old Mac breaks are converted.
+         * A null text becomes an empty one.
+         */
+        private fun toDocumentText(text: String?): String {
+            if (text == null) return ""
+            return StringUtil.convertLineSeparators(text)
+        }
     }
 
     val component: JComponent
         get() = textEditor.component
 
     /**
-     * A null text clears the editor. The document's write protection is lifted only for the
-     * replacement and then restored from the value read before it.
+     * A null text clears the editor, and "\r\n" or "\r" breaks are stored as "\n". The document's
+     * write protection is lifted only for the replacement and then restored from the value read
+     * before it, even when the replacement throws.
      */
     fun setText(text: String?) {
+        val documentText = toDocumentText(text)
         val doc = textEditor.editor.document
         val prevWritable = doc.isWritable
         doc.isReadOnly = false
-        // Changing a document needs write access, so the replacement runs inside a write action.
-        WriteAction.run<Throwable> {
-            doc.setText(text ?: "")
+        try {
+            // Changing a document needs write access, so the replacement runs inside a write action.
+            WriteAction.run<Throwable> {
+                doc.setText(documentText)
+            }
+        } finally {
+            // Skipping this after a failure would leave the preview editable, and the next call would
+            // then take that state for the one to restore.
+            doc.isReadOnly = !prevWritable
         }
-        doc.isReadOnly = !prevWritable
     }
 
     fun dispose() = TextEditorProvider.getInstance().disposeEditor(textEditor)
